The wait for an ad never really closes when it fails. If the network drops or the ad does not appear in time, the user is sent to the fallback, but the loading indicator stays as it was and an ad that becomes ready later still opens on top. Under the debug simulation the fallback can even fire twice, and repeated ready signals start overlapping show attempts. Each wait should end exactly once, either with an ad or with one fallback. Giving up should turn loading off and keep late ads away, while starting again afterwards must still work.

The whole wait for an ad hangs on one Boolean, `displayed`. A Finished state or a successful show call sets it, the watchdog loops while it is false, and both the Ready and the Loading branch test it. That describes the good ending well. There is no value for the other ending, where the strategy has stopped waiting and sent the user somewhere else.

The watchdog shows the gap. When the network is down it calls `onNetworkNotAvailable()` and breaks, and when `repeat` exceeds `MAX_REPEAT` it calls `navigateToRemoveAdDialogAdNotAvailable()` and breaks. In both cases `displayed` is still false, so nothing else learns that the wait is over. The manager state handler carries on as if an ad were still wanted.

Take a slow ad. Loading arrives at once and emits true, the polls run out on the 16th check at about 16 seconds, and Ready arrives at second 20. Today the fallback runs at second 16 with no false emitted on `_adLoading`, and at second 20 the Ready branch sees `!displayed` and opens an ad over whatever the fallback has led to. With the new lines, the 16th check closes the wait, emits false and runs the fallback, and the Ready at second 20 finds the wait closed and does nothing.

The debug simulation gives a second example. Ready launches the simulated branch, which waits out its delay and calls the fallback without touching `displayed`. The watchdog therefore keeps polling and, on its 16th check, calls the same fallback again. If that call opens a dialog, the tester gets it twice from one simulated failure, which is not what a real unavailable ad should look like. Under the new lines the simulated branch closes the wait first, so the watchdog loop ends on its next condition check, or fails to claim the wait if it gets that far.

There is a narrower fault in the loop itself. `displayed` is read only at the top, and then a full second passes before the network check. An ad that gets displayed during the 16th delay is still followed by the fallback, and one displayed just before a connection loss is still followed by the network screen. The check has to happen at the moment of giving up, not a second earlier.

So I replace the Boolean with a small phase: WAITING, SHOWING, DISPLAYED and GAVE_UP. The first two count as awaiting an ad, and the last two are closed. A second Boolean for having given up would cover the late ad, but the show call in flight would need a third, and three flags allow combinations that mean nothing. One value with four named positions is easier to reason about.

The phase sits in an `AtomicReference`. The watchdog, the state collectors and the show call are separate coroutines, and I would rather not rest correctness on the dispatcher behind `scope`. `tryGiveUp()` moves an open wait to GAVE_UP by compare-and-set and returns true only to the caller that made the move, so only one party can run the fallback for a given wait. I write the retry loop out by hand instead of using the lambda-taking update methods of `AtomicReference`, because those need a newer Android API level than the app may support.

A Ready state now has to move WAITING to SHOWING before it may open an ad. Today every Ready seen before `displayed` becomes true launches another show coroutine and overwrites `jobSimulateDialog`, so the earlier one can no longer be cancelled through that field. With the new guard, two Ready states in quick succession lead to one show call. When that call returns true the phase becomes DISPLAYED, and when it returns false it goes back to WAITING, so the watchdog keeps polling and a later Ready can try again. Both moves apply only from SHOWING, so a false result cannot undo a Finished state that came in meanwhile.

SHOWING still counts as awaiting an ad on purpose. Excluding it from the watchdog would let a show call that never returns hang the screen for good, whereas today the polls cover that case. The consequence is that the watchdog can give up while a show is pending, so once it has claimed the wait it also cancels `jobSimulateDialog`. Cancellation is cooperative, so whether an ad already being presented is stopped depends on the ads interactor, and that still has to be checked. The simulated branch must not do the same, because it runs inside that very job and would be cancelling itself before it could emit and navigate.

Restarting needs care, since a closed phase that never reopened would break a retry. `collectPopulateAdState()` therefore turns GAVE_UP back into WAITING before it launches the watchdog, and a retry after a lost connection probably goes through there by starting the strategy again. It leaves DISPLAYED alone, because `displayed` also stays true there today. `doStop()` gets the matching step: it cancels the show job, so a phase left at SHOWING goes back to WAITING, otherwise the next start would ignore every Ready.

I leave the Error branch out of this. It would be tempting to let an error close the wait too, but today an error neither stops the watchdog nor blocks a later Ready, and the ads manager may well load again after a failure. Closing the wait there would take that recovery away, along with the eventual fallback. An error therefore still emits false and reports itself while the wait stays open.

What a caller notices is limited. Whoever collects the loading flow receives an extra false when the wait is given up, sent before the navigation call, in the same order the Error branch uses. The navigation callbacks keep their names and signatures, which matters because `AvailableStrategy` takes the same `INavigationCallbacks`, and the constructor that `StrategyInteractor` calls stays as it is. A late Finished state is still honoured after giving up, exactly as `displayed = true` is now, since it says that an ad really was on screen.

Tests with virtual time should pin the endings. With no Ready at all, the fallback should run once after 16 checks, with false emitted before it. A Ready after that should cause no show call. A network loss on the first check should lead to one `onNetworkNotAvailable()` call and likewise no later ad. The simulated failure, left running past the watchdog's limit, should still produce a single fallback.

The remaining cases concern the show call and restarts. Two Ready states during one pending show should give one call, and a show that returns false followed by a new Ready should give a second. Stopping during a pending show and then starting again should let the next Ready open an ad, and so should starting again after a give-up. An ad displayed during the final delay should leave the fallback uncalled, which is the case the present loop gets wrong.

@@ -2,7 +2,8 @@
  * Runs a generation only after the user has seen an ad, or a fallback when the ad cannot be shown.
  * doStart launches coroutines that watch the ad manager state for the configured ad type, the
  * viewed events for rewarded and interstitial ads, and a watchdog that polls until the ad is
- * displayed. A Ready state shows the ad. A completed view starts generation at most once, guarded
+ * displayed or the wait is given up. A Ready state shows the ad only while the wait is open, and
+ * each wait ends once. A completed view starts generation at most once, guarded
  * by an atomic flag, while an interrupted rewarded view routes to its own screen. doStop cancels
  * every job, then resets both viewed states before the base stop runs.
  */
@@ -23,6 +24,7 @@
 import org.cyridex.aiart.interactors.interactors.ads_themify.interstitial.AdsInterstitial
 import org.cyridex.aiart.models.AdsType
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.LoggerHolder
 import ads.ViewedState
 import ads.RewardAdViewedStateWithTime
@@ -72,10 +74,32 @@
     private var jobRewardedAdHasBeenViewed: Job? = null
     private var jobInterstitialAdHasBeenViewed: Job? = null
     /**
-     * Set by a Finished state or by a successful show call. Once true, it ends the watchdog loop
-     * and makes later Ready and Loading states do nothing.
-     */
-    private var displayed = false
+     * How far the wait for an ad has come. SHOWING means a show call is in flight. DISPLAYED and
+     * GAVE_UP close the wait: the watchdog loop ends and later Ready and Loading states do nothing.
+     */
+    private enum class AdWaitPhase(val awaitingAd: Boolean) {
+        WAITING(true),
+        SHOWING(true),
+        DISPLAYED(false),
+        GAVE_UP(false),
+    }
+
+    /**
+     * Atomic because the watchdog, the state collectors and the show call all move it.
+     */
+    private val adWaitPhase = AtomicReference(AdWaitPhase.WAITING)
+
+    /**
+     * Closes an open wait without an ad. Returns true only to the caller that closed it, and that
+     * caller alone may run the fallback.
+     */
+    private fun tryGiveUp(): Boolean {
+        while (true) {
+            val current = adWaitPhase.get()
+            if (!current.awaitingAd) return false
+            if (adWaitPhase.compareAndSet(current, AdWaitPhase.GAVE_UP)) return true
+        }
+    }
 
     /**
      * getAndSet makes doRunGeneration run at most once per instance, even if a viewed event and
@@ -104,6 +128,8 @@
         jobInterstitialAdHasBeenViewed?.cancel()
         jobWaitPopulateAd?.cancel()
         jobSimulateDialog?.cancel()
+        // The cancelled show call can no longer report a result, so the next start must wait anew.
+        adWaitPhase.compareAndSet(AdWaitPhase.SHOWING, AdWaitPhase.WAITING)
         adsInteractor.resetRewardAdViewedState()
         adsInteractor.resetInterstitialAdViewedState()
         super.doStop()
@@ -111,23 +137,29 @@
 
     private fun collectPopulateAdState() {
         jobWaitPopulateAd?.cancel()
-        // The watchdog ends either when an AdsManagerState.Finished state or a successful show call sets
-        // displayed, when the network is found down, or after MAX_REPEAT polls; with a 1000 ms
+        // A wait that was given up opens again on a new start; a displayed ad stays displayed.
+        adWaitPhase.compareAndSet(AdWaitPhase.GAVE_UP, AdWaitPhase.WAITING)
+        // The watchdog ends either when an AdsManagerState.Finished state or a successful show call
+        // closes the wait, when the network is found down, or after MAX_REPEAT polls; with a 1000 ms
         // delay and MAX_REPEAT of 15, the fallback fires on the 16th check, about 16 seconds in.
         jobWaitPopulateAd = scope.launch {
-            // Poll once a second until the ad is displayed, giving up after MAX_REPEAT attempts
+            // Poll once a second until the wait is closed, giving up after MAX_REPEAT attempts
             var repeat = 0
-            while (!displayed) {
+            while (adWaitPhase.get().awaitingAd) {
                 delay(1000)
-                if (!isNetworkAvailable()) {
-                    navigationCallbacks.onNetworkNotAvailable()
+                val networkLost = !isNetworkAvailable()
+                if (!networkLost) repeat += 1
+                if (networkLost || repeat > MAX_REPEAT) {
+                    // Fails when the ad was displayed during the delay, and then nothing is left to do
+                    if (tryGiveUp()) {
+                        jobSimulateDialog?.cancel()
+                        _adLoading.emit(false)
+                        if (networkLost)
+                            navigationCallbacks.onNetworkNotAvailable()
+                        else
+                            navigateToRemoveAdDialogAdNotAvailable()
+                    }
                     break
-                } else {
-                    repeat += 1
-                    if (repeat > MAX_REPEAT) {
-                        navigateToRemoveAdDialogAdNotAvailable()
-                        break
-                    }
                 }
             }
         }
@@ -191,15 +223,21 @@
 
     /**
      * Converts manager states into loading signals, an ad show, or an error. Loading emits true
-     * only before display, so a Loading state after Finished cannot turn the spinner back on.
+     * only while the wait is open, so a Loading state after Finished or after giving up cannot turn
+     * the spinner back on. An Error leaves the wait open, and a later Ready may still show the ad.
      */
     private suspend fun handleAdManagerState(state: AdsManagerState) {
         when (state) {
             is AdsManagerState.Finished -> {
-                displayed = true
+                adWaitPhase.set(AdWaitPhase.DISPLAYED)
                 _adLoading.emit(false)
             }
-            is AdsManagerState.Ready -> if (!displayed) doOpenAutoAdsScreen()
+            is AdsManagerState.Ready -> {
+                // Only one show call at a time, and none once the wait is closed
+                if (adWaitPhase.compareAndSet(AdWaitPhase.WAITING, AdWaitPhase.SHOWING)) {
+                    doOpenAutoAdsScreen()
+                }
+            }
             is AdsManagerState.Error -> {
                 _adLoading.emit(false)
                 // All three branches pass the same AdNetworkException, so the error kind does not
@@ -211,7 +249,7 @@
                 }
             }
             is AdsManagerState.Loading -> {
-                if (!displayed) {
+                if (adWaitPhase.get().awaitingAd) {
                     _adLoading.emit(true)
                 }
             }
@@ -224,14 +262,21 @@
         jobSimulateDialog = scope.launch {
             if (debugInteractor.isUseSimulateExceptionAdNotAvailable()) {
                 delay(SIMULATE_DELAY_FOR_ADS_NOT_AVAILABLE_EXCEPTION)
-                navigateToRemoveAdDialogAdNotAvailable()
+                if (tryGiveUp()) {
+                    _adLoading.emit(false)
+                    navigateToRemoveAdDialogAdNotAvailable()
+                }
             } else {
-                // The show call's Boolean result becomes displayed. If it returns false, the
-                // watchdog keeps polling and can still fire the fallback.
-                displayed = when (adsType) {
+                val shown = when (adsType) {
                     AdsType.INTERSTITIAL -> adsInteractor.showInterstitialAdsByTrigger(AdsInterstitial.ShowTrigger.AutoAdScreen)
                     AdsType.REWARDED -> adsInteractor.showRewardedAds()
                 }
+                // If the show call returns false, the watchdog keeps polling and a new Ready state
+                // may try again. A phase that has moved on from SHOWING meanwhile is left alone.
+                adWaitPhase.compareAndSet(
+                    AdWaitPhase.SHOWING,
+                    if (shown) AdWaitPhase.DISPLAYED else AdWaitPhase.WAITING
+                )
             }
         }
     }
